The splash screen should hand off to the main menu exactly once, and nothing it starts should outlive it. Today every message 1000 that reaches it opens MainActivity again. A second one, for example from a quick double tap on the consent confirm button, stacks a second menu on the back stack. When the activity is torn down, for instance on rotation while the consent dialog is open, the dialog and any pending splash work are left behind. The dialog leaks its window, and queued work can still act on an activity that no longer exists.

The splash has one job: decide whether to show the consent dialog and then switch to MainActivity once. In handleMessage, any message whose what is 1000 leads straight to startActivity for MainActivity followed by finish(). Nothing records that the switch has already happened. finish() does not stop later messages from being delivered either, because the handler keeps draining its queue even after the activity is destroyed, and nothing ever clears it.

I know of two senders of message 1000. SplashRunnable sends it when isFirstRun is false. FirstRunListener sends it from the confirm button after storing the preference. A click listener can fire twice when the user taps quickly, because both clicks can be queued before the dialog goes away. Each click then sends its own 1000. Under the present code, two messages mean two startActivity calls and two MainActivity instances, one on top of the other, so back from the menu lands on a second copy of the menu. After the change, the first message sets a flag and performs the switch. The second finds the flag set and returns true without doing anything.

The second weakness is the consent dialog's lifetime. showFirstRunDialog builds a Dialog in a local variable, calls show(), and keeps no reference. The activity has no onDestroy. If it is destroyed while the dialog is up, for example on a configuration change, the dialog stays attached to a dead window. Android then reports a leaked window and drops it. The fresh instance runs onCreate again and posts a new SplashRunnable, and because isFirst is still true it shows a new dialog. That part is what we want. The old dialog, though, was never dismissed properly, and the old instance's queue may still hold a SplashRunnable or a 1000 that will run against an activity that is gone. A late 1000 there would call startActivity and finish on a destroyed activity.

I am keeping the dialog in a field and adding an onDestroy. It calls handler.removeCallbacksAndMessages(null) and dismisses the dialog if it is still showing. Passing null removes everything posted to this handler, which is exactly the SplashRunnable and any 1000 messages. The handler serves only this activity, so nothing else on it needs to survive. super.onDestroy() runs last, after the cleanup, so the window is still valid when dismiss() is called.

For the duplicate hand-off I want a plain boolean field. It is set just before startActivity, and handleMessage ignores a 1000 when the field is already set or when isFinishing() is true. One alternative the code suggests is to rely on isFinishing() alone, since finish() is called right after startActivity. That would cover the second message too, but it ties correctness to the ordering inside that block. A flag states the intent directly: MainActivity is started once per splash instance. Another alternative is to call handler.removeMessages(1000) after the first switch. But a message sent after that point, such as a late click, would still get through, so the flag is the better guard.

showFirstRunDialog gets the matching protection. It returns early if the activity is finishing or the hand-off has already happened. Building a dialog on a finishing activity can fail outright, and showing consent after the menu has been opened makes no sense. It also returns if a dialog it created earlier is still showing, so a second call cannot stack another non-cancelable copy over the first. The field is assigned just before dialog.show(), so onDestroy can always find whatever is on screen.

The flag and the dialog field are private. The existing public surface keeps its shape: handler, preferences, getPreferences, isFirstRun, getHandler, handleMessage and showFirstRunDialog. FirstRunListener still takes the activity and dialog, and ExitClickListener the activity, as before. SplashRunnable still calls isFirstRun, showFirstRunDialog and sends 1000 through getHandler, and on a normal run each of those behaves exactly as it does now. handleMessage still returns true for every message, including ones other than 1000, and still ignores those.

Some edge cases need checking. On the normal first-run path the user taps confirm, and FirstRunListener probably dismisses its dialog and sends 1000. handleMessage switches and calls finish(), and onDestroy later finds the dialog already dismissed. The isShowing check means it does not dismiss twice, and the field is then cleared. On a repeat run there is no dialog, so the field stays null and onDestroy only clears the queue. If the exit button finishes the activity, onDestroy dismisses the still-open dialog rather than leaking it. During a rotation before the SplashRunnable has run, the old instance's runnable is removed in onDestroy, and the new instance posts its own, so the decision runs once per live instance.

There is a subtlety in ordering within onDestroy. The queue is cleared before the dialog is dismissed. A dismiss listener that posts to this handler, if FirstRunListener installs one, could therefore slip a message in after the clear. Probably it does not post anything, but this order costs nothing.

Several comments become inaccurate and need mending. The class comment says the launcher opens MainActivity on message 1000, which now happens only once. The handler's comment says messages sent to it reach handleMessage, which is now true only until onDestroy clears the queue. The comment in handleMessage about every message being handled still holds and stays. I also add short comments on the two new fields and on the guards, in the file's existing style.

A test with Robolectric should pin this down. Create the activity with isFirst set to false, send two 1000 messages before idling the looper, and assert that exactly one MainActivity intent was started. Show the first-run dialog, call it a second time, and assert that only one dialog was shown. Destroy the activity while the dialog is showing, and assert that the dialog is no longer showing and the handler has no pending messages. A last case sends 1000 after finish() has been called and checks that no further activity is started.

@@ -31,15 +31,25 @@
 import com.itwonder.mota.mi.R;
 
 /**
- * Launcher: asks for consent on the first run, then opens MainActivity (message 1000).
+ * Launcher: asks for consent on the first run, then opens MainActivity (message 1000) exactly
+ * once.
  */
 public class RSplashActivity extends Activity implements Handler.Callback {
     public SharedPreferences preferences;
     /**
      * The Handler is built on the main thread with this activity as its callback, so messages sent
-     * to it reach handleMessage.
+     * to it reach handleMessage until onDestroy clears its queue.
      */
     public Handler handler = new Handler(this);
+    /**
+     * The consent dialog last shown, kept so that it is dismissed together with the activity and
+     * never shown twice.
+     */
+    private Dialog firstRunDialog;
+    /**
+     * Set once MainActivity has been started, so that a repeated message 1000 cannot open it again.
+     */
+    private boolean launched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,21 @@
         preferences = GameState.preferences;
         // Posting defers the check until onCreate has returned and the layout is set.
         handler.post(new SplashRunnable(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a SplashRunnable that has not run yet and any undelivered message 1000, so that
+        // nothing acts on this activity once it is gone.
+        handler.removeCallbacksAndMessages(null);
+        // A dialog left attached to a destroyed activity would leak its window.
+        if (firstRunDialog != null) {
+            if (firstRunDialog.isShowing()) {
+                firstRunDialog.dismiss();
+            }
+            firstRunDialog = null;
+        }
+        super.onDestroy();
     }
 
     public static SharedPreferences getPreferences(RSplashActivity activity) {
@@ -67,6 +92,13 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 1000) {
+            // Only the first message 1000 switches screens; a repeat (for instance from a second tap
+            // on the confirm button) or one that arrives while the splash is closing is ignored, so
+            // MainActivity is opened once.
+            if (launched || isFinishing()) {
+                return true;
+            }
+            launched = true;
             startActivity(new Intent(this, MainActivity.class));
             // finish removes the splash from the back stack, so back from the menu does not return
             // to it.
@@ -77,6 +109,15 @@
     }
 
     public void showFirstRunDialog() {
+        // A closing activity cannot host the dialog, and consent is pointless once MainActivity has
+        // been opened.
+        if (launched || isFinishing()) {
+            return;
+        }
+        // A second call must not stack another non-cancelable copy over the one on screen.
+        if (firstRunDialog != null && firstRunDialog.isShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_common, null);
         Dialog dialog = new Dialog(this, R.style.DiyDialog);
         dialog.setContentView(view);
@@ -100,6 +141,7 @@
         tips.setMovementMethod(LinkMovementMethod.getInstance());
         view.findViewById(R.id.diy_dialog_ok).setOnClickListener(new FirstRunListener(this, dialog));
         view.findViewById(R.id.diy_dialog_cancle).setOnClickListener(new ExitClickListener(this));
+        firstRunDialog = dialog;
         dialog.show();
     }
 }
